When the backup server fails, sessions also stop reaching the local FileDB, even though the FileDB is healthy. The rest of the current batch is thrown away, and later sessions are dropped until the next full dump. The same happens between start-up and the first dump. An open FileDB should keep receiving every queued session in those periods, while sending to the server still resumes only with a dump. A dump that arrives while a send is failing should be delivered promptly and not discarded. With no FileDB open, sessions should still be dropped while the server is dead.

The backup thread has two possible targets, a local FileDB and a backup server, but a single flag, backupDead, speaks for both. The flag starts true, backupResurrected clears it, and a failed remote send sets it again. While it is set, backup returns at once, so a session is dropped before anything asks whether the FileDB could have taken it.

The damage is visible in processBackupLocalSession. Each chunk is stored in the FileDB and then sent with backupSession. If the send returns false, the thread clears backupList and sets backupDead. As the comment there says, backupData is the list's second map, so clearing the list empties the batch and ends the loop. The current chunk is already in the FileDB, but the remaining chunks never get there, and neither does anything waiting in the first map.

Take a FileDB and a backup server, with a batch of five sessions that serialize splits into three and two. Under the present lines the first three are stored, the send fails, the maps are cleared, and the last two reach neither target. A sixth session passed to backup afterwards meets backupDead equal to true and is dropped. With the new lines the first three are stored, the failure only ends remote sending, the loop goes on and stores the other two, and the sixth session is queued and written in a later pass.

Start-up is the second example. If the server is down when the process starts, backupDead is true from the constructor, and every session is refused until somebody calls dumpBackup. I know that the container passes sessions to backupToRemote and full tables to dumpBackup, but a dump probably follows contact with the server, so a dead server can keep a perfectly good FileDB empty for a long time. With the new lines such a session is accepted straight away whenever the FileDB is open.

So the flag has to mean only what it can know, which is the state of the remote side. I rename it remoteDead and add hasLiveTarget, which is true if the FileDB is open or the server is not dead. backup asks hasLiveTarget before dropping a session, and run asks it before choosing the untimed wait. With neither target available both behave as they do now: sessions are dropped and the thread sleeps until it is notified.

I considered giving each target its own queue and thread. That would also keep a slow server from delaying the FileDB, but each session would have to be serialized twice or the bytes shared between threads. The serialize call on the session probably has effects of its own, so calling it twice is not obviously safe. One queue and one buffer with a separate remote state solves the stated problem with far less risk.

Within a batch I decide once, at the top, whether it goes to the server, and keep the answer in toRemote. If a dump arrives halfway through a batch that is going only to the FileDB, the full table follows in a later batch, so nothing is gained by sending the tail of the current one. It also keeps log message 2958 honest: it names the backup server and the starting count, so it should appear only if no send in the batch was skipped or failed.

Keeping the thread active during an outage creates a timing problem I have to handle. Today a dead backup normally leaves the thread in the untimed wait, so the notify in backupResurrected finds it. Once the thread may be busy writing to the FileDB, that notify can come when nobody is waiting, and the table would sit until the check timeout. I add dumpPending, set together with the table under the lock and cleared when nextBatch takes the queue, and run skips the wait while it is set.

The same flag settles an older race. If a dump is queued while a send is still failing, the present code clears the list, table included, and marks backup dead after the dump had just revived it. Nothing in these lines would then bring the server back except another dump. In remoteFailed I check dumpPending first: if a table is waiting, remoteDead stays false and the table gets its own attempt. If that attempt fails too, dumpPending is already false and the server is marked dead.

That is why nextBatch clears the flag and calls backupList.get in one synchronized block. If the two steps were separate, the flag could remain set for a table that had already been taken, and a failed send of that very table would be mistaken for a failure with a newer one waiting. The server would then look alive while lacking those sessions. Both places in run that take a batch use nextBatch, including the final flush, so sessions queued during an outage also reach the FileDB on shutdown.

Without a FileDB, a failed send must still end the batch. If no dump is waiting, remoteFailed clears the pending list as now. In either case it empties backupData, since the remaining sessions have nowhere to go, and the loop stops. The visible differences in that configuration are that a waiting dump survives and that run takes it right after the current batch instead of waiting first. With only a FileDB and no server, sendChunk returns true without sending, so the server cannot be marked dead by a send that never happens, and sessions queued before the first dump are now stored.

On locking, remoteDead is written under the lock, but backup and the batch code read it without the lock, and the batch code now depends on a write made by the dumping thread. I make it volatile for that reason. dumpPending is only touched while the lock is held, so it needs nothing more. Lock order does not change: the lock is taken first and the list's own monitor inside it, as backupResurrected already does.

Two points remain to be checked outside this code. The container calls recover on the manager, and I assume it does so before it serves requests, because sessions may now reach the FileDB before the first dump. A dump also still replaces the queue, so a session that ended while queued for the FileDB is not in the new table; its record is probably removed through the container's removeSession call. That replacement is existing behaviour, and I leave it alone.

A test should use a remote container whose backupSession can be made to fail and check which sessions the FileDB receives. It should cover a failure on the first of two chunks, a session added after the failure, a session added before any dump, and a dump queued during a failing send, which must be tried next. It should also confirm that without a FileDB a session passed in after a failure is dropped, that sending resumes only after dumpBackup, and that destroy flushes what was queued during the outage.

@@ -2,9 +2,11 @@
  * Runs the sending side of peer-to-peer session backup. Sessions passed to backupToRemote go into
  * the double-buffered BackupList, and one background thread drains it in batches. Each batch is
  * written to a local FileDB and sent to the backup server, for whichever of the two is configured.
- * dumpBackup replaces the queue with a full session table and re-enables backup after the thread
- * has marked it dead. The thread and its callers share the lock and the waiting and backupDead
- * flags. destroy must run for the last batch to be flushed, and it blocks until the thread ends.
+ * The backup server counts as dead at start-up and after a failed send. An open FileDB keeps
+ * receiving batches during that time; without one, sessions are dropped. dumpBackup replaces the
+ * queue with a full session table and turns sending to the server on again. The thread and its
+ * callers share the lock and the waiting, remoteDead and dumpPending flags. destroy must run for
+ * the last batch to be flushed, and it blocks until the thread ends.
  */
 package jeus.servlet.session.p2p;
 
@@ -235,6 +237,10 @@
         }
     }
 
+    /**
+     * Queues the full session table for every configured target. This is the only call that turns
+     * sending to the backup server on, at start-up as well as after a failed send.
+     */
     void dumpBackup(Hashtable sessions) {
         if (backupThread != null) {
             backupThread.backupResurrected(sessions);
@@ -254,10 +260,18 @@
          */
         private boolean waiting;
         /**
-         * Starts true, so backup drops every session until backupResurrected clears the flag. A
-         * failed remote send sets it again.
-         */
-        private boolean backupDead;
+         * True while nothing is sent to the backup server. It starts true, backupResurrected
+         * clears it, and a failed send sets it again. It says nothing about the FileDB; see
+         * hasLiveTarget for both. Writes hold the lock, and it is volatile because backup and the
+         * sending code read it without the lock.
+         */
+        private volatile boolean remoteDead;
+        /**
+         * True from backupResurrected until nextBatch takes the queued table, and only used under
+         * the lock. It keeps run from waiting while a dump is queued, and remoteFailed from
+         * throwing that dump away.
+         */
+        private boolean dumpPending;
         private boolean threadShutdowned;
         private BackupList backupList;
         private JSVByteArrayOutputStream jbaos;
@@ -269,19 +283,22 @@
             this.lock = new Object();
             this.backupList = manager.new BackupList();
             this.waiting = false;
-            this.backupDead = true;
+            this.remoteDead = true;
+            this.dumpPending = false;
             this.threadShutdowned = false;
         }
 
         /**
          * Replaces the whole pending list with a copy of sessions, which discards anything queued
-         * earlier. It then wakes the thread, which may be in an untimed wait because backup was
-         * dead.
+         * earlier. It turns sending to the backup server on again and wakes the thread, which may
+         * be in an untimed wait because there was no live target. If the thread is busy instead,
+         * dumpPending makes it take the table right after the current batch.
          */
         private void backupResurrected(Hashtable sessions) {
             synchronized (lock) {
                 backupList.add(sessions);
-                backupDead = false;
+                dumpPending = true;
+                remoteDead = false;
                 lock.notify();
             }
 
@@ -295,7 +312,9 @@
          * session counts again.
          */
         private void backup(SCHttpSession session) {
-            if (backupDead) {
+            // A session is dropped only if neither target would take it. With an open FileDB it is
+            // queued even while the backup server is dead.
+            if (!hasLiveTarget()) {
                 return;
             }
 
@@ -320,14 +339,34 @@
             }
         }
 
+        /**
+         * False only when a batch would reach nobody, because no FileDB is open and the backup
+         * server is dead. In that state backup drops sessions and run waits without a timeout.
+         */
+        private boolean hasLiveTarget() {
+            return manager.localStorage != null || !remoteDead;
+        }
+
+        /**
+         * Swaps the pending list and clears dumpPending in one step, so that the flag never stands
+         * for a table that the thread has already taken. Returns null if nothing is queued.
+         */
+        private HashMap nextBatch() {
+            synchronized (lock) {
+                dumpPending = false;
+                return backupList.get();
+            }
+        }
+
         public void run() {
             triggerDumpBackup();
 
-            // Each pass sends one swapped batch and then waits. The wait has no timeout while
-            // backup is dead, and otherwise lasts the backup check timeout. It also ends when
-            // backup, backupResurrected or finish notifies.
+            // Each pass handles one swapped batch and then waits. The wait has no timeout while
+            // there is no live target, and otherwise lasts the backup check timeout. It also ends
+            // when backup, backupResurrected or finish notifies, and it is skipped if a dump was
+            // queued during the pass.
             while(manager.running) {
-                HashMap backupData = backupList.get();
+                HashMap backupData = nextBatch();
 
                 if (backupData != null) {
                     processBackupLocalSession(backupData);
@@ -341,7 +380,10 @@
                         // before this wait; otherwise that notify would be missed.
                         if (!manager.running) {
                             // destroy() already ran; skip waiting and leave the loop below.
-                        } else if (backupDead) {
+                        } else if (dumpPending) {
+                            // The notify of this dump came while nobody was waiting; skip waiting
+                            // and take its table in the next pass.
+                        } else if (!hasLiveTarget()) {
                             lock.wait();
                         } else {
                             lock.wait(manager.desc.getBackupCheckTo());
@@ -358,7 +400,7 @@
                 }
             }
 
-            HashMap backupData = backupList.get();
+            HashMap backupData = nextBatch();
 
             if (backupData != null) {
                 processBackupLocalSession(backupData);
@@ -373,12 +415,16 @@
         }
 
         /**
-         * Sends one swapped batch in chunks until the map is empty, because serialize removes each
-         * session it writes. sz keeps the starting count for the log.
+         * Handles one swapped batch in chunks until the map is empty, because serialize removes
+         * each session it writes. Every chunk goes to the FileDB, if one is open, and then to the
+         * backup server unless that is dead. sz keeps the starting count for the log.
          */
         private void processBackupLocalSession(HashMap backupData) {
             ArrayList fdbEntries = null;
             int sz = backupData.size();
+            // Decided once per batch. A dump that arrives later sends the full table in a batch of
+            // its own, so the rest of this one need not go to the server as well.
+            boolean toRemote = !remoteDead;
 
             while (backupData.size() > 0) {
                 if (manager.localStorage != null) {
@@ -387,34 +433,72 @@
 
                 int scount = serialize(backupData, fdbEntries);
 
-                if (manager.localStorage != null) {
-                    try {
-                        manager.localStorage.store(fdbEntries, jbaos);
-                    } catch (IOException ioe) {
-                        manager.logger.log(2906, ioe, 1);
-                    }
-                }
-
-                if (manager.backupServer != null) {
-                    // A failed send clears the pending list and marks backup dead. backupData is
-                    // that list's second map, so clear empties it too and the loop ends, dropping
-                    // the rest of the batch. The FileDB write for this chunk has already happened.
-                    if (!manager.remoteContainer.backupSession(manager.backupServer, scount, jbaos)) {
-                        synchronized(lock) {
-                            backupList.clear();
-                            backupDead = true;
-                        }
-                    }
-                }
-            }
-
-            if (!backupDead) {
+                storeChunk(fdbEntries);
+
+                // After a failed send the loop goes on for the FileDB alone. Without a FileDB,
+                // remoteFailed empties backupData and the loop ends.
+                if (toRemote && !sendChunk(scount)) {
+                    toRemote = false;
+                    remoteFailed(backupData);
+                }
+            }
+
+            if (toRemote) {
                 manager.logger.log(2958, new String[]{manager.localContainer.localId.toString(), String.valueOf(manager.backupServer), String.valueOf(sz)}, 3);
             }
 
             // The map must be left empty, because BackupList.get swaps it back in as the target
             // for new adds.
             backupData.clear();
+        }
+
+        /**
+         * Writes the serialized chunk to the FileDB, if one is open. A failure is only logged, so
+         * the same chunk can still go to the backup server.
+         */
+        private void storeChunk(ArrayList fdbEntries) {
+            if (manager.localStorage == null) {
+                return;
+            }
+
+            try {
+                manager.localStorage.store(fdbEntries, jbaos);
+            } catch (IOException ioe) {
+                manager.logger.log(2906, ioe, 1);
+            }
+        }
+
+        /**
+         * Returns false only if a backup server is configured and the send to it failed.
+         */
+        private boolean sendChunk(int scount) {
+            if (manager.backupServer == null) {
+                return true;
+            }
+
+            return manager.remoteContainer.backupSession(manager.backupServer, scount, jbaos);
+        }
+
+        /**
+         * Marks the backup server dead after a failed send, unless a dump was queued in the
+         * meantime. Such a dump holds the full table, so it is kept and gets its own attempt.
+         * Without a FileDB nobody is left to take the rest of the batch or, once the server is
+         * dead, the pending list, so they are dropped.
+         */
+        private void remoteFailed(HashMap backupData) {
+            synchronized (lock) {
+                if (!dumpPending) {
+                    remoteDead = true;
+
+                    if (manager.localStorage == null) {
+                        backupList.clear();
+                    }
+                }
+            }
+
+            if (manager.localStorage == null) {
+                backupData.clear();
+            }
         }
 
         /**
